The HTTP front door works against a single base URL, set by init() or setBaseUrl, and there is no safe way to send a single request to a different server. A caller who needs that today has to overwrite the global base URL, remember the old value and put it back by hand. If they forget, or the request throws first, every later request in the app goes to the wrong host. The tmpBaseUrl field hints at this need but nothing uses it. Callers need a supported way to aim one or several requests at another base URL for a short time. The permanent URL must come back reliably, including when requests are nested or throw.

Right now the manager keeps a static baseUrl that init() sets through setBaseUrl, and getBaseUrl hands it to the client. The client reads it when it is built and compares against it in getInstance, so any change makes the next request build a new client. There is also a private static tmpBaseUrl initialised to "", and nothing in the file reads or writes it afterwards. The only way to reach another server is to call setBaseUrl with the other value and later call it again with the first one. The caller has to keep that first value somewhere themselves.

That hand-rolled pattern is fragile. setBaseUrl is a plain overwrite with no memory. If the code between the two calls throws, or a second piece of code does the same trick inside the first, the value that gets written back can be the wrong one. Every request after that goes through a client built for the wrong host. SwApp calls init once with baseUrl(), and all the SwAPI methods pass relative paths such as "2021-08/user-messages". So a stale base URL would quietly redirect the whole app.

What I want is a small, explicit notion of a temporary base URL owned by this class. The permanent value should be set aside, the temporary one should be visible to getBaseUrl while it is active, and there should be one call that puts things back. On top of that I want a scoped form: it takes the URL and a Runnable of requests and always switches back in a finally block. Then the common case can't leak. I'll also add a few convenience entry points for single requests: getFrom, postFrom and postByBodyFrom. Their names are what callers will use, so those names matter. They simply wrap the existing get, post and postByBody in that scoped form.

The state lives in the existing fields plus one new flag. tmpBaseUrl becomes the slot for the saved permanent URL, and a boolean usingTmpBaseUrl says whether an override is active. I can't use "tmpBaseUrl is empty" as the signal, because before init() the permanent value is itself "". For example, if someone calls useTemporaryBaseUrl with URL B before init, the saved value is "", and only the flag tells restoreBaseUrl that there is something to put back. The flag settles that, and it also gives isUsingTemporaryBaseUrl a direct answer.

useTemporaryBaseUrl saves the current baseUrl into tmpBaseUrl only when no override is active yet. Calling it twice in a row therefore swaps one temporary URL for another without losing the permanent one. restoreBaseUrl does nothing when no override is active. Otherwise it writes tmpBaseUrl back into baseUrl, clears tmpBaseUrl to "" and drops the flag. I reject an empty or null temporary URL with an IllegalArgumentException, checked with TextUtils.isEmpty, which needs the android.text.TextUtils import. A blank host would only produce a confusing failure later, when the client is built. setBaseUrl itself stays permissive as it is today, because init passes whatever the app gives it.

setBaseUrl now also ends any override: it clears tmpBaseUrl and the flag. This rule matters for init() too, which goes through setBaseUrl, so a fresh init is never undone by a later restore. Suppose a temporary URL B is active over a permanent A and someone calls init(ctx, C). The new lines leave baseUrl at C with no override, and a later restoreBaseUrl is a no-op. Without the rule, restore would write A back over C. I'll update the init comment to say so.

withBaseUrl needs care with nesting. It records whether an override was already active and what baseUrl was, then calls useTemporaryBaseUrl, runs the requests, and in finally either calls restoreBaseUrl (outermost call) or writes the recorded previous value back (nested call). The nested write only happens if the override is still active. So if the runnable called setBaseUrl to make a permanent change, that change survives instead of being overwritten by a stale temporary value. Likewise, at the outermost level, restoreBaseUrl does nothing after such a setBaseUrl, because the flag is already down. useTemporaryBaseUrl is called before the try, so an empty URL throws before anything has changed.

Concurrency is the remaining question. The base URL methods are static synchronized, so two threads can't interleave saves and restores, and the lock is reentrant for calls made inside the runnable. baseUrl becomes volatile, because getBaseUrl stays unsynchronized and is read by the client on every request. withBaseUrl holds the lock while the runnable runs. Another thread calling setBaseUrl or starting its own override waits until the scoped requests have been handed off, which is the behaviour I want. Plain requests don't take the lock, though. A request fired from another thread during that short window would see the temporary URL. I'll say in the javadoc that the scoped form is meant for short, same-thread bursts, rather than add locking to every request path.

Timing of callbacks: the runnable only dispatches requests. The client is fetched through getRetrofitBuilder while the override is active, and the client reads the base URL when it is built, so the request is probably tied to the temporary host even though its callback may arrive after the permanent URL is back. The next ordinary request sees a base URL different from the client's and builds a fresh client, as it already does whenever the value changes. So a scoped call costs two client rebuilds, one in and one out. That is acceptable for the occasional request to another server, and I'll mention that callbacks can arrive after the switch back.

I considered a different approach: build a separate client for the other host without touching the shared field. That would mean changing how the client is constructed, and getInstance's comparison against getBaseUrl is exactly the hook the manager is built around. Going through the existing field keeps the change inside this class. I also considered giving get, post and the others an extra host parameter, but adding a second String to methods like delete(String, HttpCallback) invites ambiguity with existing overloads. Distinct names are clearer, and I only add them where a one-off request is the likely use. Everything else can go through withBaseUrl directly.

Comments also need to follow the behaviour. The class header should say that a base URL can be swapped temporarily and restored. The tmpBaseUrl field and the new flag need javadoc explaining why both exist. The inline comment in getRetrofitBuilder, which says the client is shared until init() gives another context or base URL, is no longer the whole story and should also name setBaseUrl and temporary overrides.

Take a concrete run. init(ctx, A), then getFrom(B, "2021-08/newcomer-rules-url", params, cb). Under the present code there is no such call. The caller would have to call setBaseUrl(B), then get, then setBaseUrl(A), and tmpBaseUrl stays "". Under the new lines, while get runs, baseUrl is B, tmpBaseUrl is A and the flag is true. Afterwards baseUrl is A again, tmpBaseUrl is "" and the flag is false, even if get threw. Nested, withBaseUrl(B, r1) with r1 calling withBaseUrl(C, r2): r2 sees C, r1 sees B again afterwards, and the outer finally restores A.

Tests should pin down that a restore without an override changes nothing, and that nested scopes unwind to each outer value. They should check that a runnable that throws still leaves the permanent URL in place, and that an empty temporary URL throws without changing anything. Two more cases matter: init or setBaseUrl during an override must survive a later restore, and before init a saved "" must come back as "" with the flag down. All existing callers keep their signatures and behaviour. None of them start a temporary override, so getBaseUrl returns exactly what it does today for them.

@@ -4,11 +4,13 @@
  * run before any request, because the client reads the base URL here when it is built and every
  * request passes mContext on. The get, post and postArray methods log their parameters as JSON
  * first; then every request method asks for the client, which calls addHeader, and forwards the
- * URL, parameters and callback unchanged.
+ * URL, parameters and callback unchanged. A request can also be sent to another base URL for a
+ * while; the permanent one is kept aside and put back afterwards.
  */
 package com.zennolin.shopxsy.android.shewin.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zennolin.lib_android.utils.GsonUtils;
 import com.zennolin.lib_network.callback.HttpCallback;
@@ -22,8 +24,16 @@
      * Read by SwRetrofitClient when it is built and again on each getInstance; a changed value
      * makes the next request build a new client.
      */
-    private static String baseUrl = "";
+    private static volatile String baseUrl = "";
+    /**
+     * The permanent base URL saved while a temporary one is in use; restoreBaseUrl puts it back.
+     */
     private static String tmpBaseUrl = "";
+    /**
+     * True while a temporary base URL replaces the permanent one. Kept apart from tmpBaseUrl
+     * because the saved permanent value may itself be empty before init().
+     */
+    private static boolean usingTmpBaseUrl = false;
     /**
      * Set only by init(); it is null until then, and is passed to every client and read by
      * SwServerCallback for strings and toasts.
@@ -60,7 +70,8 @@
 
     /**
      * Context and base URL are stored together; calling init() again with a different value of
-     * either makes the next request build a new client.
+     * either makes the next request build a new client. Because it goes through setBaseUrl, it also
+     * ends any temporary base URL.
      */
     public static void init(Context context, String baseUrl) {
         mContext = context;
@@ -69,10 +80,13 @@
 
     /**
      * Does not rebuild anything by itself; SwRetrofitClient.getInstance compares against this
-     * value on the next request.
-     */
-    public static void setBaseUrl(String url) {
+     * value on the next request. A permanent change ends any temporary base URL, so a later
+     * restoreBaseUrl() does not undo it.
+     */
+    public static synchronized void setBaseUrl(String url) {
         baseUrl = url;
+        tmpBaseUrl = "";
+        usingTmpBaseUrl = false;
     }
 
     public static String getBaseUrl() {
@@ -80,10 +94,64 @@
     }
 
     /**
+     * Points requests at another base URL until restoreBaseUrl() is called, keeping the permanent
+     * one aside. Calling it again while a temporary URL is active only replaces the temporary one.
+     */
+    public static synchronized void useTemporaryBaseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("temporary base url must not be empty");
+        }
+        if (!usingTmpBaseUrl) {
+            tmpBaseUrl = baseUrl;
+            usingTmpBaseUrl = true;
+        }
+        baseUrl = url;
+    }
+
+    /**
+     * Puts the permanent base URL back; does nothing when no temporary one is active.
+     */
+    public static synchronized void restoreBaseUrl() {
+        if (!usingTmpBaseUrl) {
+            return;
+        }
+        baseUrl = tmpBaseUrl;
+        tmpBaseUrl = "";
+        usingTmpBaseUrl = false;
+    }
+
+    public static synchronized boolean isUsingTemporaryBaseUrl() {
+        return usingTmpBaseUrl;
+    }
+
+    /**
+     * Runs the given requests against another base URL and switches back afterwards, even if they
+     * throw. Requests are handed to their client while the runnable runs, so callbacks may arrive
+     * after the previous base URL is back. Nested calls return to the outer temporary URL. Meant
+     * for short bursts on one thread: requests sent from other threads meanwhile also see the
+     * temporary URL.
+     */
+    public static synchronized void withBaseUrl(String url, Runnable requests) {
+        boolean wasTemporary = usingTmpBaseUrl;
+        String previous = baseUrl;
+        useTemporaryBaseUrl(url);
+        try {
+            requests.run();
+        } finally {
+            if (!wasTemporary) {
+                restoreBaseUrl();
+            } else if (usingTmpBaseUrl) {
+                baseUrl = previous;
+            }
+        }
+    }
+
+    /**
      * 获取请求对象
      */
     public static SwRetrofitClient getRetrofitBuilder(Context context) {
-        // The client is shared until init() gives another context or base URL.
+        // The client is shared until init() gives another context, or setBaseUrl or a temporary
+        // base URL changes the base URL.
         SwRetrofitClient client = SwRetrofitClient.getInstance(context);
         client.addHeader();
         return client;
@@ -110,12 +178,38 @@
     }
 
     /**
+     * Sends one GET to another base URL without changing the permanent one.
+     */
+    public static void getFrom(String host, final String url, final Map<String, Object> mapParams,
+                               final HttpCallback callBack) {
+        withBaseUrl(host, new Runnable() {
+            @Override
+            public void run() {
+                get(url, mapParams, callBack);
+            }
+        });
+    }
+
+    /**
      * 这里可添加日志展示对象以及参数
      */
     public static void post(String url, Map<String, Object> mapParams, HttpCallback callBack) {
         KLog.v("请求参数：\t", GsonUtils.mapToJsonStr(mapParams));
         SwHttpManager.getRetrofitBuilder(mContext)
                 .post(url, mapParams, callBack);
+    }
+
+    /**
+     * Sends one POST to another base URL without changing the permanent one.
+     */
+    public static void postFrom(String host, final String url, final Map<String, Object> mapParams,
+                                final HttpCallback callBack) {
+        withBaseUrl(host, new Runnable() {
+            @Override
+            public void run() {
+                post(url, mapParams, callBack);
+            }
+        });
     }
 
     /**
@@ -163,4 +257,17 @@
         SwHttpManager.getRetrofitBuilder(mContext)
                 .postByBody(url, body, callBack);
     }
+
+    /**
+     * Sends one POST with a JSON body to another base URL without changing the permanent one.
+     */
+    public static <T> void postByBodyFrom(String host, final String url, final T body,
+                                          final HttpCallback callBack) {
+        withBaseUrl(host, new Runnable() {
+            @Override
+            public void run() {
+                postByBody(url, body, callBack);
+            }
+        });
+    }
 }
